Address search requests pass empty or whitespace-only text straight into the message. A blank query, for example from a cleared search box, is sent as a query instead of being left out, so the server may search for nothing instead of returning a plain listing. Empty tag and start ids get the same treatment. Blank values should count as "not given", and real queries should lose stray surrounding spaces.

Right now the five-argument constructor stores `tag_id`, `query` and `start_id` exactly as they arrive. Only null counts as "absent": `createMessage` skips a field only when the stored value is null, so any non-null string is copied in. An empty string, or a query of a few spaces, ends up as `setQuery("")` or `setQuery("  ")`, and `setStartId("")` for an empty paging id. Depending on how the message declares these fields, the server can see an empty query as present and search for nothing, which is not the same as sending no query. Search text usually comes from an input field, so "" and leading or trailing spaces are the normal case, not a rare one.

I want to normalise once, where values enter the object, rather than widen each null check in `createMessage`. All four constructors funnel into the five-argument one, so handling it there covers every overload. The fields then keep their meaning, where null means "leave it out", and the existing `!= null` checks in `createMessage` stay correct without changes. Checking `isEmpty` at each of the three `set` calls would also work, but it would spread the rule across the builder code and leave the stored fields meaning something different from what the doc comment says.

Query and ids need different rules. For the query, surrounding whitespace is never part of what the user means, so I trim it and treat an all-blank result as no query. The ids are opaque server values, and I should not change their content, so for them only the exact empty string becomes null. Two small private static helpers, `trimToNull` and `emptyToNull`, keep that difference explicit. I also extend the constructor's doc comment, because it currently says only null leaves a field out. The location and the count are untouched, and the count is still sent unconditionally, 0 included.

Examples: `query = "  "` today gives a message with query `"  "`. With the change the query field is absent, just as if null had been passed. `query = " Lenina 5 "` is sent today with the spaces and afterwards as `"Lenina 5"`. `start_id = ""` today produces an empty start id, and afterwards none. A non-blank id such as `"abc"` goes through unchanged in both cases. The one existing call site passes its own `query` and `tag` variables into the tag and query slots, so an empty value there is now left out too. That is the intended difference, and the call still compiles as it is.

Tests should build requests through each constructor and inspect the message from `createMessage`. Null, "" and whitespace-only queries should all leave the query unset. A padded query should arrive trimmed. An empty tag or start id should be unset. A padded id should stay byte for byte as given. Count 0 should still be present in the message.

@@ -23,12 +23,14 @@
 
     /**
      * Null for any argument other than count means that field is left out of the message entirely.
+     * An empty tag or start id, and a query that is empty after trimming, are left out the same way;
+     * a non-empty query is sent trimmed.
      */
     public AddressSearchRequest(String tag_id, Location location, String query, int count, String start_id) {
-        _tag_id = tag_id;
+        _tag_id = emptyToNull(tag_id);
         _location = location;
-        _start_id = start_id;
-        _query = query;
+        _start_id = emptyToNull(start_id);
+        _query = trimToNull(query);
         _count = count;
     }
 
@@ -78,4 +80,21 @@
         builder.setCount(_count);
         return builder.build();
     }
+
+    // An empty id cannot name anything on the server, so it is treated as if it were not given.
+    private static String emptyToNull(String value) {
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Surrounding whitespace is not part of what the user searches for; a blank query is no query.
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
